The specification list can shrink through the delete icon, but it has no matching way to grow. Callers must append to the list themselves and refresh the view. There is also no way to cap how many specification rows a product may have. The screen therefore cannot stop at a limit or tell when an "add" button should be hidden or shown again.

The adapter should append rows itself and accept an optional maximum row count, where no cap stays the default. It should refuse additions beyond that count and notify interested code whenever the ability to add one more row may have changed.

The adapter shows one editable row per SpecCount in `items`, and `removeItem` is its only method that changes the list. That method removes the entry, calls `notifyItemRemoved`, and rebinds everything from the removed position onward so the positions captured by the text watchers line up again. There is no counterpart for adding. The adapter is built over a list owned elsewhere (`ActivityUploadProduct.specCounts` in both activities that construct it). Any code that wants another row probably appends to that shared list directly and then has to choose the right notify call on its own.

That leaves two gaps. First, the insertion bookkeeping lives outside the class that owns the position-sensitive binding. Second, nothing anywhere expresses a limit on the number of specifications. A screen that wants "at most N specifications" would have to re-count the list before every insert. It would also have to remember to re-check after each delete, and those deletes happen inside the adapter through `RemoveItemClickListener`, where the screen is never told.

I want the adapter to own both directions. The plan has four parts:
- `addItem(SpecCount)` appends at the end and returns whether it did so.
- A cap with a sentinel `NO_LIMIT` is the default, so today's behaviour is unchanged unless a caller opts in.
- `canAddItem()` answers the question directly.
- A small listener interface is called after every add, remove or cap change with the current answer.

With the callback, an activity can toggle its add button without polling. This matters most after `removeItem`, which is triggered from inside the adapter.

I considered passing the cap through an extra constructor parameter, but that would be a second way to build the adapter for no real gain. Both existing constructor calls must keep compiling unchanged, so a setter is simpler. I also considered enforcing the cap inside `onBindViewHolder` or `getItemCount` by truncating what is shown. That would hide data that is still in the shared list and later uploaded, which is worse than refusing the insert. So the cap only gates `addItem`.

`setMaxItems` validates its argument. The first row can never be deleted (its delete icon is set to GONE when the adapter position is 0). The list is therefore expected to hold at least one row, and a cap of 0 or any negative value other than `NO_LIMIT` makes no sense. Such values throw `IllegalArgumentException` with the offending value in the message. If the cap is lowered below the current size, existing rows stay where they are and only further additions are refused. Silently deleting rows the user already typed into would be surprising. Setting the cap and registering the listener both dispatch immediately, so the listener starts with the correct state.

Insertion uses `notifyItemInserted(items.size() - 1)`. Because the row goes at the end, no existing row moves. Their bound-time positions, which `SpecPriceWatcher` and `SpecCountWatcher` received in `onBindViewHolder`, stay correct without a range rebind. The new row is bound fresh at the last position, so its watchers capture the right index. Adding at an arbitrary index would force the same `notifyItemRangeChanged` dance that `removeItem` does. Appending is also what an "add specification" button means, so I keep it to the end only.

Here is an example with a cap of 3 and three rows present. Today there is no cap concept at all: a caller appending a fourth SpecCount to the list gets a fourth row. Under the new code, `canAddItem()` is false, `addItem(x)` returns false, the list stays at size 3, and nothing is notified. If the user then deletes the row at position 2, `removeItem(2)` shrinks the list to 2, rebinds from position 2, and calls the listener with true. A subsequent `addItem(x)` succeeds, inserts at position 2 and calls the listener with false. With the default `NO_LIMIT`, `canAddItem()` is always true and `addItem` always appends.

There are some edge cases. The listener may be null, so dispatch checks for that before calling. The callback fires after every add, remove or cap change, not only on actual transitions. That keeps the logic trivial, and setting a button's visibility twice is harmless; I document it so nobody relies on edge-only firing. `items` remains a public field over a shared static list. Code that still appends to it directly bypasses the cap, which I accept for compatibility, because the existing callers and field stay untouched. `addItem` does not guard its argument. `onBindViewHolder` calls `toString()` on `specification` and `count`, so a caller must probably pass a SpecCount whose fields are non-null, typically the literal "null" placeholders that the bind code turns into hints.

Nothing else in the file changes behaviour. `removeItem` keeps its notify calls in the same order and only reports capacity afterwards. Binding, the non-recyclable holders and the first-row rule stay as they are. The class header comment gains a sentence describing the optional cap and the append method, so it no longer implies the list only shrinks.

A test should pin down several things:
- `setMaxItems(0)` and `setMaxItems(-2)` throw, while `NO_LIMIT` and 1 are accepted.
- With a cap of 2 and two rows, `addItem` returns false and leaves the size at 2.
- After `removeItem(1)` the listener last received true, and after a following `addItem` it received false with size 2.
- Lowering the cap below the current size keeps every row.
- Under the default, several `addItem` calls all succeed and the listener always gets true.

@@ -3,7 +3,8 @@
  * icon on every row except the first. Binding fills each field from the item. When the stored
  * value is the literal string "null", it shows a resource hint instead. It then attaches a remove
  * listener to the icon and one text watcher to each field. Holders are marked non-recyclable, so a
- * row's views are not handed to another position.
+ * row's views are not handed to another position. Rows can be appended through the adapter, up to
+ * an optional maximum, and a listener can be told whether one more row may still be added.
  */
 package app.shop.ui;
 
@@ -31,6 +32,22 @@
 
     public static ArrayList<SpecCount> sharedSpecifications = new ArrayList<>();
 
+    /**
+     * Value for {@link #setMaxItems(int)} that lets the list grow without a cap.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Called after every add, remove or cap change with whether one more row may be added, e.g. to
+     * show or hide an "add specification" button. It may fire even when the answer is unchanged.
+     */
+    public interface OnCapacityChangedListener {
+        void onCapacityChanged(boolean canAddMore);
+    }
+
+    private int maxItems = NO_LIMIT;
+    private OnCapacityChangedListener capacityListener;
+
     public static class SpecificationViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteButton;
         public EditText countInput;
@@ -50,12 +67,55 @@
         this.context = c;
     }
 
+    /**
+     * Caps how many rows the list may hold. Rows already present are kept even if they exceed the
+     * new cap; only further additions are refused. The cap must be at least 1, because the first
+     * row can never be deleted, or NO_LIMIT.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 or NO_LIMIT: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        dispatchCapacityChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setOnCapacityChangedListener(OnCapacityChangedListener listener) {
+        this.capacityListener = listener;
+        dispatchCapacityChanged();
+    }
+
+    public boolean canAddItem() {
+        return maxItems == NO_LIMIT || items.size() < maxItems;
+    }
+
     public void removeItem(int position){
         items.remove(position);
         notifyItemRemoved(position);
         // After the removal, rows from position onward are rebound, so the positions captured by
         // their watchers line up with the shortened list again.
         notifyItemRangeChanged(position, getItemCount());
+        dispatchCapacityChanged();
+    }
+
+    /**
+     * Appends a row at the end of the list unless the cap set with setMaxItems is reached.
+     * Returns whether the row was added.
+     */
+    public boolean addItem(SpecCount item) {
+        if (!canAddItem()) {
+            return false;
+        }
+        items.add(item);
+        // The new row is bound at the last position, so its watchers capture the right index;
+        // rows before it keep their positions and need no rebind.
+        notifyItemInserted(items.size() - 1);
+        dispatchCapacityChanged();
+        return true;
     }
 
     @Override
@@ -109,4 +169,10 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void dispatchCapacityChanged() {
+        if (capacityListener != null) {
+            capacityListener.onCapacityChanged(canAddItem());
+        }
+    }
 }
